In the full-screen image viewer, the page counter and the caption text are always on screen. Tapping a picture does nothing, so the caption and the "2/5" label always sit over part of the image. Users need a way to see the picture without them.

A single tap anywhere on a page should hide the counter and caption, and another tap should bring them back. The change should be a short fade rather than a hard jump.

The choice should survive the activity being recreated, for example on rotation. Swiping between pages while the overlay is hidden must keep it hidden and still keep the texts up to date.

The activity inflates one page per image in `instantiateItem` and loads the picture asynchronously into `full_image`. `showPageInfo` writes "position+1/size" into `page_number` and the matching entry of `desInfos` into `description`. It runs once from `onCreate` and again from the pager's `onPageSelected`. Nothing ever changes the visibility of those two text views, and no page view has a click listener. So the counter and caption are permanently on screen, and since the layout is built for a full-size image they probably overlap it. Long captions make that worse.

The feature I want is a classic viewer behaviour. A tap on the page toggles the two info views, and the state is kept in one boolean on the activity. That state is the only new thing that has to persist. Rotation recreates the activity, and `onCreate` currently rebuilds everything from the intent extras. Without saving it, the user would hide the captions, turn the phone, and get them back. So I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, defaulting to visible. Callers that open the viewer through `UIHelper` and `NewsFragment` pass no new extra, and they keep getting exactly today's first screen.

Where to attach the listener matters. The obvious target is `full_image`, since the adapter already holds it as a final local. But the ImageView is probably sized to the image. While a picture is still loading, or for a narrow image, much of the page would not react to taps. The inflated root `view` covers the whole page, and an ImageView that is not clickable lets the click fall through to its parent. So I put the listener on the root. That makes every page, loaded or not, respond the same way. The listener only calls back into the activity. Nothing per page has to remember the state, because the text views belong to the activity and not to the pages.

For the hide itself I use `View.INVISIBLE` rather than `View.GONE`. I don't want the layout around the pager to reflow when the captions go away, and INVISIBLE keeps their space reserved while drawing nothing. Either would satisfy the task. INVISIBLE is the one that cannot shift the image under the user's finger.

For the fade I reach for `AlphaAnimation` from the platform's animation package. It works on every API level this support-library code probably targets, whereas `View.animate()` with alpha would mean depending on a newer API. I start the animation and then set the final visibility at once. A parent ViewGroup still draws a child with a running animation even after it is marked invisible, so the fade-out plays and the view ends up invisible without any animation listener. The fade-in starts from alpha 0 on a now-visible view, so it also reads correctly. The duration is a constant of 200 ms, short enough not to feel sluggish.

The helper that applies visibility takes an `animate` flag. On a tap I want the fade. When `onCreate` restores a hidden state I want the views to start hidden without a fade-out flash on launch. The helper also returns early when a view already has the wanted visibility. That prevents a pointless animation, for instance on first creation where the flag is true and the views are already visible.

`showPageInfo` stays untouched. It only sets text, and setting text on an invisible TextView is harmless. So swiping while the overlay is hidden keeps the counter and caption correct, and showing them again reveals the right page's values. The ordering in `onCreate` matters a little. `showPageInfo(index)` runs first, then the flag is restored and applied. The texts are therefore filled before any visibility decision, whichever order the user later toggles in.

Edge cases. An empty `desInfos` entry, or a missing `desInfos` list, already yields an empty caption. Hiding an empty TextView is a no-op visually. Rapid double taps flip the flag twice. Each call starts a new animation that replaces the previous one on the view, and the final visibility always matches the flag, so nothing gets stuck half-faded. `destroyItem` removes the page view and its listener with it. The listener holds an implicit reference to the activity through the inner adapter, exactly as the existing image callback already does, so nothing new leaks.

Consider an intent with three images and `image_index` 1. Today the screen shows "2/3" and the second caption, and tapping the picture changes nothing. With the change, the same launch shows "2/3" and the caption. A tap fades both out over 200 ms, and a swipe to the third image updates the hidden text to "3/3". A second tap fades in "3/3" with the third caption. If the device is rotated while they are hidden, the bundle carries `info_visible` = false. The recreated activity fills in "2/3" from the intent index, because page restoration is a separate matter I am not touching, and the info views start invisible with no animation.

What I also have to touch: one new import for `AlphaAnimation`, and the class comment, which today describes only paging and captions and should mention the tap. A test, probably an instrumentation test, should pin down four things. A tap on a page moves both `page_number` and `description` to INVISIBLE and a second tap restores VISIBLE. The hidden state survives an activity recreate. `onPageSelected` still updates the counter text while hidden. A fresh launch with no saved state shows both views.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,9 +20,14 @@
 
 /**
  * 图片浏览：从image_index开始左右翻看infos中的图片，显示页码和desInfos中对应的说明。
+ * 单击图片可隐藏或重新显示页码和说明，屏幕旋转后保持该状态。
  */
 public class ImagePagerActivity extends Activity {
 
+	private static final String STATE_INFO_VISIBLE = "info_visible";
+	private static final long INFO_FADE_DURATION = 200;
+
+	private boolean infoVisible = true;
 	private TextView page_number;
 	private TextView description;
 	private ArrayList<String> infos;
@@ -47,6 +53,10 @@
 			}
 		});
 		showPageInfo(index);
+		if (savedInstanceState != null) {
+			infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+		}
+		applyInfoVisibility(false);
 	}
 
 	@Override
@@ -63,10 +73,40 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+	}
+
 	// 显示页码和当前图片的说明
 	private void showPageInfo(int position) {
 		page_number.setText((position + 1) + "/" + infos.size());
 		description.setText(desInfos != null && position < desInfos.size() ? desInfos.get(position) : "");
+	}
+
+	// 单击图片时切换页码和说明的显示
+	private void toggleInfo() {
+		infoVisible = !infoVisible;
+		applyInfoVisibility(true);
+	}
+
+	private void applyInfoVisibility(boolean animate) {
+		int visibility = infoVisible ? View.VISIBLE : View.INVISIBLE;
+		setInfoVisibility(page_number, visibility, animate);
+		setInfoVisibility(description, visibility, animate);
+	}
+
+	private void setInfoVisibility(View view, int visibility, boolean animate) {
+		if (view.getVisibility() == visibility) {
+			return;
+		}
+		if (animate) {
+			AlphaAnimation fade = visibility == View.VISIBLE ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(INFO_FADE_DURATION);
+			view.startAnimation(fade);
+		}
+		view.setVisibility(visibility);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -94,6 +134,13 @@
 					loading.setVisibility(View.GONE);
 				}
 			});
+			// 整个页面都响应单击，图片未加载完时也可切换
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleInfo();
+				}
+			});
 			container.addView(view);
 			return view;
 		}
